The unchecked order list loads once when its view is created. After that it changes only when another screen returns an OK result for one of two request codes. Someone who leaves the app for an hour and comes back still sees the old orders and may act on entries that have since been handled. The hosting screen should be able to choose, when creating the fragment, how old the list may get before coming back to it triggers a refresh. Without that choice everything must behave as today, and one return must never request the list twice.

The fragment has two ways of getting data. In `onStart` it calls `pageView.loadData()` while `pendingLoad` is true and then clears the flag, which `onCreateView` sets again for each new view. In `onActivityResult` it calls `viewModel.onRefresh()` for request codes 100 and 1112 when the result is OK. Nothing else here asks for data, so a user who goes to the home screen and returns with the same view gets the list exactly as it was left, however long ago that was. The flag records only that a load was started, not when, and the time is what is missing.

For an approval list this matters, because orders probably get handled by other people in the meantime. Still, refreshing on every return would be wrong as a general rule. `onRefresh` probably goes back to the first page, which would cost the user their place after a glance at another app. An age limit separates the short detour from the long absence. The right limit depends on where the list is used, so it belongs to whoever creates the fragment.

I therefore want a second `newInstance` that takes the limit in milliseconds, with the present one left alone. The two main check screens create the fragment through `newInstance()` without arguments, and they must keep what they get now. The limit goes into the fragment's arguments and not into a plain setter, because the platform can recreate a fragment by itself and restores its arguments when it does; a field set by the host would silently fall back to its default. `onCreateView` reads the value and treats missing arguments as 0, meaning no limit. A negative value means the same.

The obvious place for the check is `onStart`, as an else to the `pendingLoad` test, but that gives a double request. When a screen started for a result closes, the activity is started first, then the result is delivered, then it is resumed. A check in `onStart` would refresh an aged list, and `onActivityResult` would refresh it again a moment later. In `onResume` the result has already been handled, so if that refresh restarts the age, the check finds a fresh list and stays quiet.

This means that every load the fragment starts must note its time. `onStart` does so next to clearing the flag. The two request code branches do the same thing today, including the same null check on `viewModel`, so I bring them together under one condition and move the refresh into a small private method that also records the time. `onResume` uses the same method. Code 100 or 1112 with an OK result still refreshes, anything else is still ignored, and a result arriving before any view exists still does nothing.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or put its load in the future. Uptime, the other candidate, stops while the device sleeps, and a phone lying in a pocket is precisely the case that should count.

Take a limit of 600000, a load at 1000000 on that clock and a return at 1700000 with no result. Today `pendingLoad` is false and nothing happens. With the limit, the age is 700000, which reaches 600000, so the list is refreshed and its age starts over. Now let the same return carry code 1112 and an OK result. Today there is one refresh. With the limit the result handler refreshes at 1700000, `onResume` some 50 milliseconds later sees an age of about 50, and it remains one refresh.

Some limits of this remain. The time is noted when a request starts, so a failed load also counts as fresh until the limit passes. A refresh the user triggers inside the list view itself probably goes straight to the view model and does not restart the age, so the worst outcome is one refresh sooner than needed. A limit of a few milliseconds could fire right after the first load, but nobody has a sensible reason to choose one.

Tests should pin down that without a limit a return after any length of time makes no request, that an age just under the limit makes none while an age equal to it makes one, that an OK result on an aged list leads to exactly one refresh, and that a recreated view loads in `onStart` without a second request in `onResume`. The comment on `pendingLoad` also needs adjusting, since it promises that returning from another screen keeps the list as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows an order list built from an UnCheckViewModel and an OrderListView, and loads it in the
  * first onStart after each view creation. An OK result for request code 100 or 1112 refreshes the
- * list through the view model. onDestroyView clears the view model's view callback.
+ * list through the view model. If an age limit was given at creation, onResume does the same once
+ * the list has reached that age. onDestroyView clears the view model's view callback.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.check;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,34 @@
  */
 public class UnCheckFragment extends BaseFragment {
 
+    private static final String ARG_MAX_LIST_AGE = "maxListAgeMillis";
+
     /**
      * Makes onStart load only the first time after each created view; later onStart calls, such as
-     * returning from another screen, keep the list as it is.
+     * returning from another screen, leave the list to the age check in onResume.
      */
     private boolean pendingLoad = true;
+    /** Age in milliseconds at which onResume refreshes the list; 0 or less means never. */
+    private long maxListAgeMillis;
+    /** SystemClock.elapsedRealtime() when this fragment last started a load or refresh. */
+    private long lastLoadMillis;
     private UnCheckViewModel<UnCheckAdapter> viewModel;
     private OrderListView<UnCheckViewModel, UnCheckAdapter> pageView;
 
     public static UnCheckFragment newInstance() {
         return new UnCheckFragment();
+    }
+
+    /**
+     * Same list, but coming back to it refreshes it once its last load is at least
+     * maxListAgeMillis old. Zero or less sets no limit, like {@link #newInstance()}.
+     */
+    public static UnCheckFragment newInstance(long maxListAgeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LIST_AGE, maxListAgeMillis);
+        UnCheckFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +60,8 @@
         pageView = new OrderListView<>(getActivity(), viewModel);
         // Reset for every new view, so a recreated view loads again in its next onStart.
         pendingLoad = true;
+        Bundle args = getArguments();
+        maxListAgeMillis = args == null ? 0 : args.getLong(ARG_MAX_LIST_AGE);
         return pageView;
     }
 
@@ -57,6 +79,18 @@
         if (pendingLoad) {
             pageView.loadData();
             pendingLoad = false;
+            lastLoadMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: onActivityResult runs before onResume, so a refresh
+        // made there already counts and the list is not requested twice.
+        if (maxListAgeMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadMillis >= maxListAgeMillis) {
+            refreshUncheckedList();
         }
     }
 
@@ -64,17 +98,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 100 and 1112 both lead to a plain refresh; other codes and non-OK results are
-        // ignored, and the null check covers a result that arrives before any view exists.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // ignored.
+        if ((requestCode == 100 || requestCode == 1112) && resultCode == Activity.RESULT_OK) {
             //返回成功后刷新列表
-            if (viewModel != null) {
-                viewModel.onRefresh();
-            }
-        } else if (requestCode == 1112 && resultCode == Activity.RESULT_OK) {
-            //返回成功后刷新列表
-            if (viewModel != null) {
-                viewModel.onRefresh();
-            }
+            refreshUncheckedList();
+        }
+    }
+
+    /**
+     * Refreshes the list and restarts its age. The null check covers a result that arrives before
+     * any view exists.
+     */
+    private void refreshUncheckedList() {
+        if (viewModel != null) {
+            lastLoadMillis = SystemClock.elapsedRealtime();
+            viewModel.onRefresh();
         }
     }
 }
